Building a row for the broadcast settings list is awkward and slightly inconsistent. Every way to create one demands a payload, even for rows such as a heading or an add row that have none, and nothing ties a row kind to the payload it needs. The starting selection text also depends on the path: normally it is empty, but it is null when a hot fix takes over construction. We want a clear way to create each kind of row with only the data it needs, and an empty selection by default on both paths. Existing construction calls must keep working.

The class models one row of a settings list, and its header comment states the contract: a type, a name and exactly one payload, which is a BroadcastInfo, a selection string or a looping flag. That suits rows that really have a payload. It does not suit a heading or an add row, where the caller has to invent one just to get an object.

The invention is worse than it looks. A caller who wants a heading and writes null as the third argument does not get a compiling call, because null fits both the BroadcastInfo parameter and the String parameter and neither is more specific. The caller has to cast the null or choose an arbitrary empty value, and the choice says nothing about the row. Casting to String would even store null as the selection, where a row built from a broadcast normally has an empty one.

The second weakness is where the defaults live. Each constructor body assigns 0 to viewType, false to enableLooping and "" to selectInvalte, then immediately overwrites viewType with the given type. Those assignments sit after the PatchProxy check. When the check dispatches, the constructor returns before reaching them, and the comment on the first constructor admits the result: selectInvalte is null rather than "". A default that exists on one path and not on the other is a trap for any code that calls a method on the selection.

Of the three resets, only the string one matters. An int field starts at 0 and a boolean field starts at false in Java without any help, so those two assignments repeat what the language already guarantees. The string is the one whose wanted default differs from the language default. I therefore give selectInvalte an initialiser of "" and drop the resets from all three bodies. Instance initialisers run before the rest of the constructor body, and so before the dispatch check, which means both paths start from the same value.

I considered setting the selection to "" inside the dispatch branch of each constructor instead. That would be wrong in ordering: if it came after accessDispatch, it would wipe out a value the dispatched code had deliberately stored, and if it came before, it would add three more copies of a default that belongs on the field. With the initialiser, dispatched code still has the last word, because it runs afterwards and can write any field it can reach.

For creation by kind I add six static factories: sectionTitle, loopingToggle, timeSetting, loopingItem, addItem and otherItem. Each fixes the type constant and asks only for the data that kind needs. The pairing of kinds with payloads is partly an inference from the constant names: the toggle takes the flag, the time row takes the selection, and the looping and other rows probably carry a broadcast. Heading and add rows take a name alone. Whoever adopts the factories should check that pairing against how the list binds each row.

An alternative is a fourth constructor taking only a type and a name. It would solve the null ambiguity but still let a caller build a toggle without its flag. It would also have to carry its own dispatch check with its own identifier, or else be the one constructor that skips the check. Delegating to the existing constructors avoids both problems, since every factory goes through a constructor that already performs it. For the rows without a payload I pass "" to the selection constructor, which is the same value the field starts with, so no new state appears.

Take a heading named "Looping". Today new BroadCastInfoItem(BroadCastInfoItem.TYPE_SCETION_TITLE, "Looping", null) is rejected as ambiguous. With the factories, BroadCastInfoItem.sectionTitle("Looping") gives a row of type TYPE_SCETION_TITLE with the name "Looping", selectInvalte equal to "", enableLooping false and broadcastInfo null. The caller states a kind and a name and nothing else.

Now take a row built from a broadcast with the name "Welcome". When the constructor body runs, selectInvalte is "" both before and after this work. When the constructor is dispatched and the dispatched code leaves the selection alone, it is null today and becomes "". That is the one difference an existing caller can observe. A caller that tests the selection for null to detect this situation would stop matching; I think that is unlikely, but it deserves a quick search before merging.

Some edges stay deliberately as they are. timeSetting stores the selection exactly as given, including null, because the constructor beneath it does the same and quietly rewriting an explicit argument would make the two disagree. loopingItem and otherItem accept a null broadcast without ambiguity, since their parameter type is fixed. Unknown type values passed straight to a constructor are still stored, because rejecting them would change what existing calls get, and that is not asked for here.

The comments have to move with the code. The first constructor's comment describes the resets and the null outcome, and both become false, so I rewrite it around initial values and mention that dispatched code may still set a field. The header gains a sentence on the factories, and the selection field gets a comment explaining why it has an initialiser, because otherwise someone could tidy the default back into the constructors and bring the difference back.

Tests should pin down each factory: the type, the name, the payload it was given and the untouched defaults for the other payload fields. For the heading and add rows that means an empty selection, a false flag and a null broadcast. The three constructors need a check that they still store the type, name and payload as passed. The dispatched path is harder to drive, but if the test setup can install a redirect that does nothing, one case asserting an empty selection afterwards covers the part of this work most easily undone by accident.

@@ -1,7 +1,9 @@
 /*
  * Models one row of a broadcast settings list. viewType holds one of the TYPE_ constants, and each
  * constructor sets that type and a name plus one payload: a BroadcastInfo, a selection string or a
- * looping flag. After construction every field can be changed through plain getters and setters.
+ * looping flag. The static factories after the constructors build one row of each kind, so a caller
+ * need not pair a type with a payload itself. After construction every field can be changed through
+ * plain getters and setters.
  */
 package com.dianping.horai.model;
 
@@ -28,7 +30,11 @@
     private BroadcastInfo broadcastInfo;
     private boolean enableLooping;
     private String itemName;
-    private String selectInvalte;
+    /**
+     * Selection text of the row, "" when it has none. The default is set here and not in the
+     * constructors because an initialiser also runs when PatchProxy replaces a constructor body.
+     */
+    private String selectInvalte = "";
 
     public boolean isEnableLooping() {
         return this.enableLooping;
@@ -71,11 +77,10 @@
     }
 
     /**
-     * Each constructor first resets viewType, enableLooping and selectInvalte to their defaults
-     * and then overwrites viewType and itemName. A field that a constructor does not take keeps
-     * its default, so here selectInvalte stays "" and enableLooping stays false. If PatchProxy
-     * dispatches instead, the body returns early and the fields keep Java defaults, which leaves
-     * selectInvalte null rather than "".
+     * Row that carries a broadcast. Each constructor stores the type, the name and its one payload.
+     * A field that a constructor does not take keeps its initial value, so here selectInvalte
+     * stays "" and enableLooping stays false. If PatchProxy dispatches instead, the body returns
+     * early and every field keeps its initial value unless the dispatched code sets it.
      */
     public BroadCastInfoItem(int type, String name, BroadcastInfo item){
         Object[] objArr = {Integer.valueOf(type), name, item};
@@ -84,9 +89,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4e7f21fec7269a520877b2d604c2bffd");
             return;
         }
-        this.viewType = 0;
-        this.enableLooping = false;
-        this.selectInvalte = "";
         this.viewType = type;
         this.itemName = name;
         this.broadcastInfo = item;
@@ -102,9 +104,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6a8d2ac8606ffaff9944231e5dc6af8f");
             return;
         }
-        this.viewType = 0;
-        this.enableLooping = false;
-        this.selectInvalte = "";
         this.viewType = type;
         this.itemName = name;
         this.selectInvalte = select;
@@ -119,11 +118,52 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "394681c58dfe65191f696c5ca0b4f809");
             return;
         }
-        this.viewType = 0;
-        this.enableLooping = false;
-        this.selectInvalte = "";
         this.viewType = type;
         this.itemName = name;
         this.enableLooping = isEnable;
     }
+
+    /**
+     * Heading row. It has no payload, so it goes through the selection constructor with the
+     * default "".
+     */
+    public static BroadCastInfoItem sectionTitle(String name) {
+        return new BroadCastInfoItem(TYPE_SCETION_TITLE, name, "");
+    }
+
+    /**
+     * Switch row for looping; isEnable is the state it starts in.
+     */
+    public static BroadCastInfoItem loopingToggle(String name, boolean isEnable) {
+        return new BroadCastInfoItem(TYPE_LOOPING_TOGGLE, name, isEnable);
+    }
+
+    /**
+     * Time row; select is the current selection and is stored as given, including null.
+     */
+    public static BroadCastInfoItem timeSetting(String name, String select) {
+        return new BroadCastInfoItem(TYPE_TIME_SETTING, name, select);
+    }
+
+    /**
+     * Row for a broadcast of the looping kind.
+     */
+    public static BroadCastInfoItem loopingItem(String name, BroadcastInfo item) {
+        return new BroadCastInfoItem(TYPE_LOOPING_ITEM, name, item);
+    }
+
+    /**
+     * Add row. Like a heading it has no payload, so its selection is the default "" and its
+     * broadcastInfo is null.
+     */
+    public static BroadCastInfoItem addItem(String name) {
+        return new BroadCastInfoItem(TYPE_ADD_ITEM, name, "");
+    }
+
+    /**
+     * Row for a broadcast of the other kind.
+     */
+    public static BroadCastInfoItem otherItem(String name, BroadcastInfo item) {
+        return new BroadCastInfoItem(TYPE_OTHER_ITEM, name, item);
+    }
 }
